In the Spanish font chooser, some labels that carry a keyboard mnemonic claim the same letter. Size and text color both use T, and the border color and the actual-size option both use R. A keyboard user who presses one of those letters cannot reliably reach the intended control.

Each of these Spanish labels, including Help, should have a letter of its own. Size and border color should take new letters and the rest should keep theirs. The wording on screen must stay the same. It should also be easy for a translator to notice a repeated letter in future.

The Spanish labels carry their mnemonic inside the text, as an ampersand in front of the chosen letter. That is how I read "&Fuente:", "A&yuda" and "Es&paciado": the ampersand is probably stripped by the font code before display, and the character after it becomes the shortcut. The table itself does nothing with it, so nothing here complains when two labels pick the same letter.

Two pairs do exactly that. "&Texto:" and "&Tamaño:" both mark T. "Bo&rde:" marks a lower-case r and "Tamaño &Real de la Fuente" an upper-case R, which is the same key, since mnemonics are normally matched without regard to case. The keys FONTPANE.TEXT_COLOR, FONTPANE.SIZE, FONTPANE.BORDER_COLOR and FONTPANE.SHOW_ACTUAL share a prefix, so I take it that these controls can sit on one pane together. With a shared letter, either one control wins or the focus moves between them, depending on the toolkit; neither is what a label promises.

The cause is easy to see in the layout. The rows with an ampersand are scattered among rows without one, and the border row is far from the actual-size row. Whoever chose a letter for one had no prompt to look at the others. Correcting two strings cures today's clash, but the next translated label could bring it back, so I also want the eight rows side by side, each with its letter noted, and the rule written in the comment above the table.

For the new letters I want as little disturbance as possible. F, Y, S and P are already unique and stay. In each clashing pair only one label has to move. The border label gives up r because B, its own first letter, is free, and "&Borde:" is the more natural marking anyway. For the other pair I leave T with "&Texto:" and move the size label, because the letters of "Tamaño" offer an easy free choice in m. I avoid ñ, which many keyboards lack. The letters then in use are F, M, P, T, S, B, R and Y.

Taking the size label as an example, "&Tamaño:" today gives the mnemonic T and the visible text "Tamaño:". As "Ta&maño:" it gives M and the same visible text. For the border, "Bo&rde:" gives R and shows "Borde:"; as "&Borde:" it gives B and still shows "Borde:". Only the underlined letter and the key to press differ. Someone used to T for size or R for border has to learn the new letter, which is unavoidable when a letter is shared.

I considered dropping the ampersand from one label of each pair. That would end the clash too, but it would leave a control without any shortcut, a loss for the very users this is meant to help. Rejecting duplicates in code when the table is loaded is also possible, but a slip in a translation should not be able to stop a dialog from opening; a test is the better place for that check.

Bringing the rows together is safe for lookups, because each row is found by its key and not by its position. The keys themselves stay as they are, as do the texts of the six labels whose letters were fine. What I must take care over is that each of the eight keys appears once after the move, so the old places of the width and border rows must not keep a second copy. If a more specific Spanish bundle repeats any of these keys, its own letters still have to be checked, since its value would be used instead.

A test should walk the table, take the character after the ampersand in every label that has one, put it in upper case and require all of them to differ. Under the present strings the eight labels yield only six letters; with the new ones they yield eight. It should also strip the ampersand from the size and border labels and expect "Tamaño:" and "Borde:", so that the visible wording is pinned down as well.

@@ -23,6 +23,12 @@
    * Keys must match the ones the font code asks for; a misspelt key is not an error here but makes
    * getString throw MissingResourceException later. Formatting the tooltip pattern with 255, 128
    * and 0 yields "Rojo: 255, Verde: 128, Azul: 0".
+   *
+   * <p>An {@code &} in a label marks the character after it as the keyboard mnemonic. These labels
+   * can be on screen together, so no two of them may mark the same letter; upper and lower case
+   * count as the same. The letters in use are F, M, P, T, S, B, R and Y. Before giving a label a
+   * new mnemonic, compare it with the group of marked labels in the table, and keep the new row in
+   * that group.
    */
   static final Object[][] contents =
     {
@@ -32,18 +38,23 @@
       {"COLORPALETTE.TOOLTIP", "Rojo: {0,number,integer}, Verde: {1,number,integer}, Azul: {2,number,integer}"},
       {"FACE", "Fuente:"},
       {"FONTPANE.ITALIC", "Cursiva"},
-      {"FONTPANE.FONT", "&Fuente:"},
+
+      // Labels with a mnemonic, kept together so that a repeated letter is easy to see.
+      {"FONTPANE.FONT", "&Fuente:"},                            // F
+      {"FONTPANE.SIZE", "Ta&maño:"},                            // M
+      {"FONTPANE.WIDTH", "Es&paciado"},                         // P
+      {"FONTPANE.TEXT_COLOR", "&Texto:"},                       // T
+      {"FONTPANE.BACKGROUND_COLOR", "&Segundo Plano:"},         // S
+      {"FONTPANE.BORDER_COLOR", "&Borde:"},                     // B
+      {"FONTPANE.SHOW_ACTUAL", "Tamaño &Real de la Fuente"},    // R
+      {"HELP", "A&yuda"},                                       // Y
+
       {"FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc"},
-      {"FONTPANE.TEXT_COLOR", "&Texto:"},
       {"FONTPANE.STRIKETHRU", "Tachado"},
       {"FONTPANE.ALIGNMENT", "Alineación"},
       {"FONTPANE.SUBSCRIPT", "Subíndice"},
-      {"FONTPANE.SIZE", "&Tamaño:"},
       {"FONTPANE.JUSTIFY_TOP", "Arriba"},
       {"FONTPANE.UNDERLINE", "Subrayado"},
-      {"HELP", "A&yuda"},
-      {"FONTPANE.BACKGROUND_COLOR", "&Segundo Plano:"},
-      {"FONTPANE.SHOW_ACTUAL", "Tamaño &Real de la Fuente"},
       {"FONTPANE.SUPERSCRIPT", "Superíndice"},
       {"FONTPANE.JUSTIFY_END", "Final"},
       {"FONTPANE.JUSTIFY_MIDDLE", "Medio"},
@@ -54,13 +65,11 @@
       {"FONTPANE.JUSTIFY_BOTTOM", "Abajo"},
       {"FONTPANE.SEMI_CONDENSED", "Semi Condensado"},
       {"FONTDIALOG.TITLE", "Selector de Fuentes"},
-      {"FONTPANE.WIDTH", "Es&paciado"},
       {"FONTPANE.COLOR", "Color"},
       {"FONTPANE.BOLD", "Negrita"},
       {"FONTPANE.EXAMPLE", "Ejemplo:"},
       {"FONTPANE.JUSTIFY_LEFT", "Izquierda"},
       {"FONTPANE.JUSTIFY_START", "Inicio"},
-      {"FONTPANE.BORDER_COLOR", "Bo&rde:"},
       {"FONTPANE.NORMAL", "Normal"},
       {"FONTPANE.CONDENSED", "Condensado"},
       {"TITLE", "Fuente"},
